The car service category tiles fail silently. When a category icon cannot be loaded the tile just shows the fallback drawable, when the category list arrives empty the section is simply blank, and when no city is known at tap time the analytics event goes out with "N/A". None of these leaves a trace that says which category was involved. Please make logcat show which category's icon failed and why, how many categories the view received, and what was tapped, including a missing city. What users see and what analytics receives must stay the same.

The adapter has three moments where something can go wrong without anyone knowing: loading an icon, replacing the list, and handling a tap. In the first, strip_avatar is both the placeholder and the error drawable, so a tile that is still loading and a tile whose load has failed look identical. Glide may write a general warning of its own, but that would speak of the model it tried to load and not of the category the tile stands for.

Take a category named "Car Wash" with an icon value of "wash.png" that does not resolve. Today the tile shows strip_avatar and this class says nothing. With the change the tile still shows strip_avatar, and logcat gets a warning reading "Icon load failed for category 'Car Wash' (icon=wash.png)" with the GlideException attached, so the cause sits beside the name that someone looking at the screen would recognise.

A RequestListener on the existing request is the natural place for this, because it is the point where Glide hands over the exception. Checking the icon string before loading would catch only blank values and miss dead addresses and decode errors. What matters is the return value: returning true from onLoadFailed tells Glide the failure is handled and would suppress the error drawable, and returning true from onResourceReady would stop the icon from being set. Both therefore return false. Only failures are logged, since a line for every successful load while scrolling would be noise.

The listener receives the category name as a plain string at bind time rather than an index to look up later. A load can finish after setCategories has replaced the contents of the list, and by then the same position may belong to another category or to none. With the name captured, the message always describes the request that failed. The icon value comes from the model Glide passes back, which I accept as nullable in the failure callback because a missing icon is one of the cases worth reporting.

setCategories clears, copies and notifies, so an empty input and a full one follow the same quiet path. I take the old size before the clear and read the new size after the copy, so the numbers describe what the adapter really holds. Going from four categories to six logs "Categories replaced: 4 -> 6" at debug level. Going from four to none logs a warning that there are no tiles to show, with the previous count of 4. The category view holder creates an adapter and passes its list straight in, so on that first call the previous count is 0; the signature is unchanged and that code keeps working as it is.

On a tap, the city passed to firePitstopExploreServicesEvent falls back to "N/A" when either the home screen data or its cityName is null. I pull that lookup into a local so the null can be noticed before the fallback hides it. With a null city the event still carries "N/A", and a warning now names the category; with a known city the same value is passed on and no warning appears. I do not log the city itself, because only its absence is of diagnostic interest.

Each tap also gets a debug line with the name, position and value. The value is what goes into the CAR_SERVICE_CATEGORY extra, so if the listing screen opens on the wrong category, this line shows whether the adapter sent the wrong value or the screen misread it. It is written before the event fires, so it survives even if something later in the click handler throws.

A test should pin down that both listener callbacks return false, since that is the one mistake that would change the screen. It should also check that an empty list produces the warning while getItemCount reports 0, and that a null city still yields "N/A" in the event. Plain JVM tests need android.util.Log stubbed, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
 package app.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IconLabelBinding6
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gartanex.consumer.AppController
 import com.gartanex.consumer.R
 import com.gartanex.consumer.activity.DUCarServiceCategorisedActivity
@@ -37,6 +43,7 @@
         Glide.with(holder.itemView.context)
             .load(categories[position].icon)
             .apply(RequestOptions().error(R.drawable.strip_avatar).placeholder(R.drawable.strip_avatar))
+            .listener(iconFailureLogger(categories[position].name))
             .into(holder.icon)
         // Only the first space splits, e.g. "Car Wash Pro" becomes " Car \nWash Pro": firstWord
         // "Car", remainder "Wash Pro". Names without a space are shown unchanged.
@@ -54,9 +61,14 @@
         // The listener captures the position from bind time; analytics and the extra both read
         // categories at that index.
         holder.itemView.setOnClickListener {
+            Log.d(TAG, "Tapped category '${categories[position].name}' at $position (value=${categories[position].value})")
+            val cityName = AppController.getAppControllerOrInit().getHomeScreenData()?.cityName
+            if (cityName == null) {
+                Log.w(TAG, "No city known for tap on '${categories[position].name}', analytics gets N/A")
+            }
             CleverTapAnalyticsUtil.firePitstopExploreServicesEvent(
                 if (AppController.getAppControllerOrInit().isNewUser) "Yes" else "No",
-                AppController.getAppControllerOrInit().getHomeScreenData()?.cityName ?: "N/A",
+                cityName ?: "N/A",
                 categories[position].name,
                 if (AppController.getAppControllerOrInit().getUserConfig()?.isPitstopServicePurchased == true) "Yes" else "No"
             )
@@ -79,9 +91,38 @@
      * not seen until the next call.
      */
     fun setCategories(data: ArrayList<DUCarServiceCategory>) {
+        val previousCount = categories.size
         categories.clear()
         categories.addAll(data)
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Category list is empty, no tiles to show (previously $previousCount)")
+        } else {
+            Log.d(TAG, "Categories replaced: $previousCount -> ${categories.size}")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which category's icon could not be loaded. Both callbacks return false, so Glide still
+     * sets the error drawable or the loaded icon itself.
+     */
+    private fun iconFailureLogger(categoryName: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Icon load failed for category '$categoryName' (icon=$model)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "CarServiceCategories"
     }
 
     class CategoryViewHolder(private val binding: IconLabelBinding6) : RecyclerView.ViewHolder(binding.root) {
